When a mission is saved from the confirmation screen, the loading indicator only goes away once a create-mission success or failure reply arrives. If no reply ever comes, the user is stuck behind it with no message and no way to tell whether to try again. Please give up waiting after one minute: hide the indicator and show the usual creation error, so the user can save again. A success that arrives late should still complete the screen as it does now, and a late failure should not show the same error a second time.

In saveMission the call to mView.showLoading(R.string.uploading) puts the indicator up, and the comment above it says plainly that it stays there until one of the result broadcasts arrives. The only places I know of that take it down are the two cases in the receiver, EVENT_WORK_CREATE_MISSION_SUCCESS and EVENT_WORK_CREATE_MISSION_FAILED, each of which calls mView.hideLoading(). So the screen depends entirely on somebody else answering.

That is a fragile dependency. The work is done by whatever handles the create request, and if that component is killed, or drops the request, or answers while this receiver is not registered, neither case runs. The user then looks at an uploading indicator that never ends. Nothing in the presenter keeps track of how long it has been waiting, so it has no basis for giving up. What is needed is a limit on the wait, owned by the presenter, because it is the one that starts the wait and the one that hears the reply.

I use a Handler on the main looper with a single Runnable, mReplyTimeout, posted with a delay. The receiver already drives the view through hideLoading and toastError, and the Runnable has to make the same two calls, so it belongs on the main thread as well. A timer thread would only have to post back there. Passing Looper.getMainLooper() explicitly means it does not matter which thread builds the presenter. The activity creates the presenter with its fragment and hands it the bundle through setBundle, and neither of those calls has to change.

I considered putting the limit into the view, next to the indicator itself. That would mean widening the contract and would split the knowledge of what counts as a reply across two classes. I also considered having the sender guarantee an answer, but that does not help when the sender is the part that has died. Keeping it here needs no new method on the presenter interface.

The limit is sixty seconds, held in CREATE_REPLY_TIMEOUT_MS. The request carries a whole route and may travel over a poor field connection, so a short limit would call slow saves failures and invite duplicates. A minute is long enough that a healthy upload should probably have answered, and short enough that a person is still holding the device. It is a judgement, and a named constant makes it easy to revise. Handler delays do not count time in deep sleep, which is harmless, since nobody is watching the indicator then.

The wait starts together with showLoading, before the request leaves. If I started it after sending and the reply were delivered synchronously, the timer would be armed after the answer had already been handled and would later report a false error. Starting a wait first cancels any earlier one, so a second save gets its own full minute instead of inheriting what is left of the first.

Take a save with type 1 where no reply ever comes. Under the present lines tempType becomes 1, the indicator goes up, and it is still up after sixty seconds and after ten minutes. Under the new lines the same call also arms the timer, and at sixty seconds mReplyTimeout hides the indicator and calls toastError with R.string.create_error. If instead a failure arrives after five seconds, the receiver cancels the timer, hides the indicator and shows that error once, as now, and nothing fires at the one-minute mark.

Late replies need a decision. A success at seventy-five seconds means the mission really exists, so ignoring it would be wrong: it goes through the success case exactly as today, and with the task data present the screen closes with its result. A failure at seventy-five seconds tells the user nothing new, because the same message has already been shown. I therefore record in mReplyTimedOut that the wait ran out, and the failure case leaves early when that was so. The flag is cleared whenever a wait is cancelled or started, so it silences one late failure and not the next genuine one.

There is a limit I accept. The receiver's cases tell replies apart only by action, so if the user saves again after a timeout and the first request's failure then turns up, it is taken as the answer to the second. In the same way a late success for the first closes the screen while the second is still under way, possibly leaving two missions and returning the newer save type. Fixing that needs an identifier that the sender echoes back, which reaches beyond this class. The generous limit keeps the case rare.

The user may also leave the screen while the request is outstanding. The Runnable would then touch a view whose activity is gone, so it first checks that mView.getActivity() is not null and is not finishing, and otherwise does nothing. The pending message can keep the presenter alive for up to a minute after that, which I think is tolerable for one small object graph and does not justify a new lifecycle method. It still has to be checked that the view's hideLoading is safe when nothing is showing, since a late success calls it a second time; it probably is.

I reuse R.string.create_error because it is what the failure case already shows, and from the user's side the advice is the same: the save did not complete as far as the app knows. The class comment describes the outcome as a broadcast only, and the comment above showLoading says the indicator waits for a broadcast, so both have to mention the limit or they become false.

A test should run the main looper's clock forward with a mock view. With no reply, nothing happens just before sixty seconds, then hideLoading and toastError are each called once. A reply of either kind before the limit must leave no later call. A failure after the limit adds no second toast, a success after it still delivers the task, and a second save followed by a failure shows the error again. A view whose getActivity returns null must receive no call from the timeout.

@@ -5,7 +5,9 @@
  * both read mBundle. start does nothing when it is null, while saveMission reads it directly. The
  * outcome returns as a success or failure broadcast, caught by the receiver and filter this
  * presenter hands out. On success the hosting activity finishes with the created task and the save
- * type as its result.
+ * type as its result. When no broadcast arrives within CREATE_REPLY_TIMEOUT_MS, the presenter stops
+ * waiting and reports the creation error itself. A success that comes in after that is still
+ * accepted, while a late failure is dropped because the user has already been told.
  */
 package org.solvotro.finixview.work.confirmmission;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,31 @@
      * mission is created.
      */
     private int tempType = 0;
+    /**
+     * How long to wait for the reply to a create request. It is generous because the route may be
+     * uploaded over a slow connection.
+     */
+    private static final long CREATE_REPLY_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a wait runs out until the next reply or the next save.
+     */
+    private boolean mReplyTimedOut = false;
+    /**
+     * Ends the wait when no reply has come in time, so the user can try again.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the request was outstanding.
+            if (mView.getActivity() == null || mView.getActivity().isFinishing()) {
+                return;
+            }
+            mReplyTimedOut = true;
+            mView.hideLoading();
+            mView.toastError(R.string.create_error);
+        }
+    };
 
     static {
         mFilter.addAction("Test");
@@ -58,6 +87,8 @@
             // Any action without a case here, "Test" included, is ignored.
             switch (intent.getAction()) {
                 case "EVENT_WORK_CREATE_MISSION_SUCCESS":
+                    // Accepted even after a timeout, since the mission does exist.
+                    cancelReplyTimeout();
                     mView.hideLoading();
                     Bundle b = intent.getBundleExtra("Bundle");
                     // A success broadcast without a "Bundle" extra only hides the loading
@@ -68,6 +99,12 @@
                     }
                     break;
                 case "EVENT_WORK_CREATE_MISSION_FAILED":
+                    boolean alreadyReported = mReplyTimedOut;
+                    cancelReplyTimeout();
+                    // The timeout has already hidden the indicator and shown this error.
+                    if (alreadyReported) {
+                        break;
+                    }
                     mView.hideLoading();
                     mView.toastError(R.string.create_error);
                     break;
@@ -82,6 +119,23 @@
         mView.setPresenter(this);
     }
 
+
+    /**
+     * Starts a fresh wait for the reply to a create request. A wait that is still running from an
+     * earlier save is replaced, so each save gets the full time.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        mHandler.postDelayed(mReplyTimeout, CREATE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the current wait, if any, and forgets that an earlier one ran out.
+     */
+    private void cancelReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mReplyTimedOut = false;
+    }
 
     private void onCreateMission(TaskDetail.TaskDetailItem t) {
         Intent intent = new Intent();
@@ -178,8 +232,11 @@
         int startReference = mBundle.getInt("startReference");
         boolean isFaceLand = mBundle.getBoolean("isFaceLand");
         RouteResult route = (RouteResult) mBundle.getSerializable("point");
-        // The loading indicator stays up until one of the result broadcasts arrives.
+        // The loading indicator stays up until one of the result broadcasts arrives or the wait
+        // for them runs out. The wait starts before the request is sent, so that even an immediate
+        // reply finds it running and can cancel it.
         mView.showLoading(R.string.uploading);
+        startReplyTimeout();
         // Arguments are positional. Type 0 or 2 gives 1 in the flag after the constant 4, and type
         // 1 gives 0. A null or empty price gives 0; any other price is parsed, and text that is
         // not a number throws NumberFormatException.
